Reading a process-instance attribute by name reports success in cases where nothing was actually read. The status is set to 0 before the query runs, so if the query throws, the caller is left holding status 0. If the cursor ends with a status other than 0 or 101, the code also counts it as a hit and returns 0 with the empty placeholder value. Callers then cannot tell a missing value from a stored empty one. Success should be reported only once a row has really been read. Every other outcome should report the existing not-found status, 115.

Today `privateExecute` starts by writing 0 into `status[0]`. It then builds the output attribute with the trimmed name and an empty value and runs cursor 0. The only failure it recognises is `pr_default.getStatus(0) == 101`, which turns into status 115 and an early return. Every other cursor status falls through to the success path. That path copies `P00E30_WFInsPrcAttValue[0]` into the attribute and keeps status 0. The buffer is created in `initialize` as a one-element array holding "", so it still holds "" on any path where the provider did not fill it.

The weakness is that the code assumes success unless it is shown otherwise. It should assume failure until a row is in hand. Two concrete consequences follow from the lines as they stand.

The first concerns exceptions. If `pr_default.execute` throws, `status[0]` already holds 0. A caller that catches the exception and then looks at its status array sees success. The same goes for a failure inside `initialize`, for example while constructing the `DataStoreProvider`. That happens before `privateExecute` runs at all, so the status array is never written and keeps whatever the caller put into it.

The second concerns cursor statuses. A status that is neither 0 nor 101 is read as a hit. By the usual convention of this data layer, 0 probably means a row was fetched and other non-zero values mean the read did not complete. In that case the buffer was never filled, and the caller gets status 0 with value "". That looks exactly like an attribute that exists with an empty value. It is the most misleading answer the procedure can give.

I want the status to start out pessimistic and turn to 0 only after the value has been copied. The earliest point where the status array is available is `execute_int`, right after the parameters are stored and before `initialize()`. I set 115 there, so a failure while building the provider is covered as well. In `privateExecute` the status assignment moves to just after the value is read from the buffer. The initial 0 at the top goes away.

For the cursor check, I test `cursorStatus != 0` instead of `== 101`. A no-row result and an incomplete read then both leave the status at 115 and return early. I considered adding a separate status code for "read failed", but the API layer maps these numbers and I do not know what it does with an unknown value. Introducing a new number would change what the caller has to understand. 115 already means "the attribute could not be provided", and the attribute object is filled with name and empty value either way, so reusing it keeps the contract intact. I also considered rejecting a blank name up front without querying. That changes behaviour for a case that is not clearly broken, so I leave it alone.

To keep the status logic readable, I name the numbers as private constants: `STATUS_OK` for 0, `STATUS_ATTRIBUTE_NOT_FOUND` for 115, and `CURSOR_EOF` for 101. They are private, so no other file depends on them. The trimmed name is now computed once into a local and used both for the attribute's name and as the query parameter. That is the same value `GXutil.trim( attributeName)` produced in both places before.

The cursor handling stays as it is. On the early return cursor 0 is left open, and `cleanup` closes it through `CloseOpenCursors`. On the hit path the explicit `pr_default.close(0)` remains. The comments in the header, in the class Javadoc and inside `privateExecute` describe the old status rule ("stays 0 on a hit"), so they need rewriting to state the new rule. The comment about the early return and `cleanup` still holds and stays in substance.

Some examples show the difference. For instance id 7 with name " Color " and a stored row whose value is "Red", both versions produce name "Color", value "Red", status 0. With no matching row, both produce name "Color", value "", status 115. If the cursor ends with some other non-zero status, the old lines give value "" and status 0; the new lines give value "" and status 115. If the query throws, the old lines leave status 0 in the caller's array; the new lines leave 115 there before the exception propagates. The lookup in GXInterop passes `pi.getId()`, `name`, `attribute` and `aP3`. Its call signature is unchanged, and in the normal hit and miss cases it gets the same values as today.

A test should pin down four cases: a hit returns the stored value with status 0; a miss returns the trimmed name, an empty value and 115; a cursor status other than 0 and 101 yields 115 rather than 0; and an exception from the data store leaves 115 in the status array. A stored empty value should still return status 0 with value "", which shows the two cases are now told apart by status alone.

@@ -2,7 +2,9 @@
  * Looks up one extended attribute of a process instance by its trimmed name, and takes no session
  * handle. The output object is built first with that name and an empty value, so the caller
  * receives a filled object even when the lookup fails. Cursor 0 then selects the value by instance
- * id and name. Status stays 0 on a hit and becomes 115 when no row comes back.
+ * id and name. Status is 115 from the start and becomes 0 only once a row has really been read,
+ * so a lookup that finds nothing, ends with an unexpected cursor status or throws never reports
+ * success.
  */
 package com.tortelor;
 
@@ -14,8 +16,9 @@
 
 /**
  * Called by the API through GXInterop.ProcessInstanceGetAttributeByName. The extended attribute of that
- * (trimmed) name of the instance ([WFInsPrcAtt]). Not found: status 115 and the attribute with that name
- * and an empty value (the API loads it either way).
+ * (trimmed) name of the instance ([WFInsPrcAtt]). Not found, or the row could not be read: status 115 and
+ * the attribute with that name and an empty value (the API loads it either way). Status 0 is reported only
+ * after the stored value has been copied into the attribute.
  */
 public final  class pwfprocessinstancegetattributebyname extends GXProcedure
 {
@@ -42,6 +45,9 @@
 		this.attributeName = aP1_AttributeName;
 		this.attribute = aP2_Attribute;
 		this.status = aP3_Status;
+		// Report "not found" until a row has been read, so a failure while opening the data store or
+		// running the query never leaves the caller holding a success status.
+		this.status[0] = STATUS_ATTRIBUTE_NOT_FOUND ;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -49,24 +55,27 @@
 
 	protected void privateExecute( )
 	{
-		status[0] = 0 ;
+		String trimmedName = GXutil.trim( attributeName) ;
 		// Creating the object before the query means attribute[0] is never left null: for " Color
 		// " with no matching row, the caller gets name "Color" and value "".
 		attribute[0] = new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle, context);
-		attribute[0].setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name( GXutil.trim( attributeName) );
+		attribute[0].setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name( trimmedName );
 		attribute[0].setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value( "" );
 		/* Using cursor P00E30 */
-		pr_default.execute(0, new Object[] {Long.valueOf(processInstanceId), GXutil.trim( attributeName)});
-		// Status 101 means no row matched. The method returns with cursor 0 still open, and
-		// cleanup closes it.
-		if ( pr_default.getStatus(0) == 101 )
+		pr_default.execute(0, new Object[] {Long.valueOf(processInstanceId), trimmedName});
+		int cursorStatus = pr_default.getStatus(0) ;
+		// CURSOR_EOF means no row matched; any other non-zero status means the read did not
+		// complete and the buffer still holds its initial "". Neither is a hit, so status stays
+		// STATUS_ATTRIBUTE_NOT_FOUND. The method returns with cursor 0 still open, and cleanup
+		// closes it.
+		if ( cursorStatus == CURSOR_EOF || cursorStatus != 0 )
 		{
-			status[0] = 115 ;
 			return ;
 		}
 		// After execute, the buffer registered in initialize holds the value of the row that was
 		// read.
 		attribute[0].setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value( P00E30_WFInsPrcAttValue[0] );
+		status[0] = STATUS_OK ;
 		pr_default.close(0);
 	}
 
@@ -101,4 +110,9 @@
 	private short[] status ;
 	private String[] P00E30_WFInsPrcAttValue ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
+	// Status values reported through aP3_Status.
+	private static final short STATUS_OK = 0 ;
+	private static final short STATUS_ATTRIBUTE_NOT_FOUND = 115 ;
+	// Cursor status reported by the DataStoreProvider when no row matched.
+	private static final int CURSOR_EOF = 101 ;
 }
